On the spouse identity screen, opening a region picker and choosing the name that is already selected wipes every level below it, so the user has to pick them again for no reason. Re-choosing the current province, kabupaten or kecamatan should leave the rest of the address as it was. Choosing a different name must still clear the lower levels, and re-choosing the kelurahan must still look up the postal code.

The four region pickers work as a cascade: each lookup is filtered by the levels already chosen, and when the search screen returns, every lower level is cleared. That is right when the parent changes, because the old children no longer belong to it. But onActivityResult goes straight from the super call into the per-level branches without asking whether the parent changed at all. Somebody who opens the province picker just to check it, and taps the entry already selected, is treated exactly like somebody who moves to another province.

The levels are identified by name, since the names are what the next lookup is filtered with. An equal name therefore means the same filters and the same valid children, so there is nothing to invalidate. I can settle this once, ahead of the branches: if the result is OK and the name returned is the one held for that level, the method returns and leaves everything alone. Repeating a comparison inside each branch would also work, but it would state one rule three times. Comparing in a small helper keeps the branches for real changes only.

I compare against spouseInputDataBean rather than the text in the views, because the bean is the data this screen hands on. If the bean holds nothing for a level, the helper answers false and the normal branch runs, so a first choice is always recorded. The kelurahan is left out on purpose. It has no region level beneath it, and picking it triggers the postal code lookup, so choosing the same one again is a useful way to repeat a lookup that did not complete. For that request code, and for any code that is not one of the three upper levels, the helper returns false before it touches the intent, so a result without data that belongs to something else is not affected by the new check.

Take a full address with province "A". Today, picking "A" again clears kabupaten, kecamatan, kelurahan and the postal code. With the check, "A" equals the held value and the method returns, so all of them stay. Picking "B" does not match, the province branch runs, and the lower levels are cleared as before. Likewise, with kecamatan "C" held, a second "C" keeps the kelurahan, while "D" goes on to the kecamatan branch. Backing out of the search screen does not satisfy the RESULT_OK condition, so the helper is not even consulted.

The opening comment says that every return clears the lower levels, which stops being true, so it needs the exception spelled out. A test should pin the same name and a different name for each of the three upper levels, a first choice on an empty form, and a repeated kelurahan that still starts the lookup. A missing result extra should also be covered: the helper reads null there and answers false, leaving the existing branches to deal with it.

@@ -4,7 +4,8 @@
  * a date dialog copy each edit into a SpouseInputDataBean and re-run the mandatory check, which
  * sets the confirm button's colour. The four region pickers form a cascade: each one calls
  * searchPostalCode with the levels already chosen, shows the returned names in
- * ShareSearchActivity, and on return clears every lower level. Picking the last level triggers a
+ * ShareSearchActivity, and on return clears every lower level, unless the name picked is the one
+ * that level already holds. Picking the last level, even the same one again, triggers a
  * lookup of the postal code. setupLayout relies on setupData having created the bean, because its
  * final checkMandatoryField reads it.
  */
@@ -402,6 +403,10 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Picking the name that is already held changes nothing, so the lower levels stay valid.
+        // The clearing branches below therefore only run for a name that differs.
+        if(resultCode == Activity.RESULT_OK && isSameRegionChosen(requestCode, data)) return;
+
         // Each branch requires RESULT_OK, so backing out of the search screen leaves every field
         // unchanged.
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PROVINCE)
@@ -497,6 +502,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the search screen answered with the name the bean already holds for that
+     * level. Only the three levels that have others below them are compared. The kelurahan always
+     * gives false, so picking it again repeats the postal code lookup.
+     */
+    private boolean isSameRegionChosen(int requestCode, Intent data)
+    {
+        String current;
+
+        if(requestCode == REQUEST_CODE_CHOOSE_PROVINCE) current = spouseInputDataBean.getProvince();
+        else if(requestCode == REQUEST_CODE_CHOOSE_KEBUPATEN) current = spouseInputDataBean.getKabupaten();
+        else if(requestCode == REQUEST_CODE_CHOOSE_KECAMATAN) current = spouseInputDataBean.getKecamatan();
+        else return false;
+
+        // An empty level has nothing to keep, so a first choice is never treated as a repeat.
+        if(TextUtils.isEmpty(current)) return false;
+
+        MapPojo result = (MapPojo) data.getSerializableExtra("key search result");
+
+        return result != null && current.equals(result.getValue());
     }
 
     /**
